When the share content fails to load as the share page opens, the user only gets a toast. The content area never says that anything went wrong, and there is no way to load it again without also asking for the share popup. While the first content is being fetched, the content text should say it is loading. If the fetch fails, it should say so and let the user tap it to try again, with no progress dialog or popup. Content that has already loaded must never be replaced by these messages. The detail page, toasts and share button keep working as they do now.

The page starts one quiet fetch when its view is created, by calling getShareData(false). The comment above that call is frank about the outcome: no progress dialog, no popup, and on failure only a toast. The only place that fills the page is showShareData, and that runs only when the status is 0 and there is data. So once a failed load's toast has faded, nothing in the content area explains itself or offers a way forward.

There is a second route to the data, but it belongs to another intention. The confirm button fetches again when mShareData is null, and it does so with share set, which brings up the progress dialog and then the share popup. Someone who only wants to read what they would be sharing has to ask to share it first. What is missing is a plain reload.

I want the content text view to carry the state, since it is where the user is already looking and it is empty of real content at that moment. When a fetch begins it reads "正在加载…", and when one fails it reads "加载失败，点击重试" and accepts a tap. The tap goes through the existing onClick switch as one more case and calls getShareData(false), the same quiet fetch used on opening. I prefer this to a separate retry button, which would need a layout change, and to retrying by itself, which would repeat the toast with nobody asking.

Failure arrives by two paths and both have to lead to the same state. One is onFailure, which shows "网络异常". The other is the else branch of onSuccess, where the request completed but the status is not 0 or the data is null, and the toast is "获取分享内容失败：" plus the server's message. To the reader these are the same dead end, so both call showLoadFailed right after their toast, and the toasts keep their wording.

Take a response with status 1 and message "已结束" on opening. At present the toast reads "获取分享内容失败：已结束", the content view is never touched, and tapping it does nothing that this class arranges. With the change the view first reads "正在加载…", the same toast appears, and the view then reads "加载失败，点击重试". If the user taps and the next response has status 0 with content "邀请好友", the view goes back to the loading text and then shows "邀请好友", with no dialog and no popup, because share is false throughout.

Fetches can overlap, since the confirm button starts another one whenever mShareData is still null, even with the opening fetch pending. Suppose the button's fetch succeeds and the opening one then fails. A careless failure handler would wipe good content and replace it with a retry message. Both state methods therefore return at once when mShareData is not null. The toast for the late failure still shows, as it does today. A view rebuilt while the fragment still holds data also skips the messages and behaves as it does now.

The opposite order matters too: the opening fetch fails, the view becomes tappable, and then the button's fetch succeeds. Setting the text alone would leave real content that reloads when touched. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so showShareData calls setClickable(false) explicitly. The loading state does the same, which also stops repeated taps from stacking up requests from that view while a retry is under way.

ShareFragmentDetail shares this fetch flow while overriding layoutId, initContent and showShareData. It probably never assigns mContent, as it presents the data differently, so writing to that field unconditionally would risk a null pointer as soon as the detail page opens. Both methods check for it and do nothing when it is absent, leaving that page with its present toast. I make them protected, like showShareData, so the detail page can supply its own version later.

Three existing comments need care, two of them because they lean on the idea that a fetch the user starts is always a share. A retry is started by the user as well, yet it shows neither dialog nor popup. The notes beside the progress dialog and the popup should speak of the share button instead, and the one in onCreateView should no longer claim that a failure shows just a toast.

A test should pin down both failure paths ending in the retry text with a clickable view, and a tap producing one quiet fetch. It should also cover a late failure leaving loaded content alone, a late success clearing the clickable state, and the share button after a failure still opening the popup once data arrives. Running the same failures through the detail page would confirm that the missing view is harmless there.

@@ -72,8 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		shareFragment = View.inflate(getActivity(), layoutId(), null);
 		initView();
-		// A silent fetch: it shows no progress dialog and no popup, and a failure only shows a
-		// toast.
+		// A silent fetch: it shows no progress dialog and no popup. A failure shows a toast and
+		// leaves a retry hint in the content text.
 		getShareData(false);
 		return shareFragment;
 	}
@@ -117,6 +117,34 @@
 		ImageLoader.getInstance().displayImage(data.getIcon(), mIcon, Utils.getRoundOptions(0, false));
 		mTitle.setText(data.getTitle());
 		mContent.setText(data.getContent());
+		// An earlier failed fetch may have left the text tappable for a retry.
+		mContent.setClickable(false);
+	}
+
+	/**
+	 * 正在取分享内容时的提示，已经取到过内容时不显示
+	 */
+	protected void showLoading() {
+		// mContent is null when a subclass shows the content in its own views.
+		if (mContent == null || mShareData != null) {
+			return;
+		}
+		mContent.setText("正在加载…");
+		// No second retry while this fetch is running.
+		mContent.setClickable(false);
+	}
+
+	/**
+	 * 取分享内容失败时的提示，点击提示重新加载，已经取到过内容时不显示
+	 */
+	protected void showLoadFailed() {
+		// Fetches can overlap, so a late failure must not replace content that has arrived.
+		if (mContent == null || mShareData != null) {
+			return;
+		}
+		mContent.setText("加载失败，点击重试");
+		// This also makes the text clickable again.
+		mContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +158,10 @@
 			// Opens ShareFragmentDetail through the same host activity by passing its INDEX.
 			intent.putExtra("cn.valnovex.strive.fragment.INDEX", ShareFragmentDetail.INDEX);
 			startActivity(intent);
+			break;
+		case R.id.tv_content:// 加载失败后点击重试
+			// Only reloads the page content, without the progress dialog or the popup.
+			getShareData(false);
 			break;
 		case R.id.btn_confirm:
 			// If the first load failed or is still pending, fetches again and opens the popup once
@@ -154,10 +186,11 @@
 	 */
 	private void getShareData(final boolean share) {
 		if (share) {
-			// The progress dialog appears only for a fetch the user started.
+			// The progress dialog appears only for a fetch started by the share button.
 			popupRote = PopupUtil.PopupRote(getActivity(), null);
 			popupRote.show();
 		}
+		showLoading();
 		String url = URLContainer.URL_GET_QIANG_SHARE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile_type", (Env.CHANNEL + 1) + "");
@@ -168,6 +201,7 @@
 				super.onFailure(statusCode, headers, e, json, response);
 				Utils.closeAlert(popupRote);
 				ToastUtil.show("网络异常");
+				showLoadFailed();
 			}
 
 			@Override
@@ -177,13 +211,14 @@
 				if (response.getStatus() == 0 && response.getData() != null) {
 					mShareData = response.getData();
 					showShareData(mShareData);
-					// The popup opens only for a fetch the user started, and only while the
-					// fragment is still attached, because showShare needs the activity.
+					// The popup opens only for a fetch started by the share button, and only while
+					// the fragment is still attached, because showShare needs the activity.
 					if (share && getActivity() != null) {
 						showShare();
 					}
 				} else {
 					ToastUtil.show("获取分享内容失败：" + response.getMsg());
+					showLoadFailed();
 				}
 			}
 		}.setTypeToken(new TypeToken<Response<ShareData>>() {
